A mail configuration can say which POP and SMTP servers to use, which ports, credentials and security flags apply, but it has no way to say how long to wait for either server. On slow or unreachable links, the exchange the dialog runs has no configured limit to rely on. Each configuration should be able to carry its own POP and SMTP connection timeouts in milliseconds, so the dialog can apply them when it connects. Configurations built the way they are today must keep working unchanged and should report that no timeout was set.

PopSmtpConfigurations is an immutable holder. It has eighteen final fields, one constructor that assigns each of them once, and a plain getter for each. The fields cover the description, the POP side (server, port, user, password, SSL, TLS), the SMTP side (server, port, user, password, auth, SSL, TLS), a debug flag, two attachment folders and a destination address. None of them says anything about waiting. Whatever reads a configuration to open a POP or SMTP session has nothing per configuration to bound a connect or a read, so a dead host can hold the exchange as long as the underlying transport allows.

The fix belongs here because this class is the one place a named mail setup is described. The dialog keeps a list of these objects, and the listener interface builds them on demand, so a timeout that lives anywhere else would not travel with the configuration it belongs to. I want two values, one for POP and one for SMTP. The two servers are often different hosts with different latency, and the class already keeps the two sides apart everywhere else, down to separate SSL and TLS flags.

The existing eighteen-argument constructor has to stay exactly as it is. The listener implementations and the test helper call it positionally, and changing its arity would break every one of them. So I keep that signature. Its body becomes a delegation to a new constructor that takes the same eighteen parameters in the same order, followed by popTimeoutMillis and smtpTimeoutMillis. The old constructor passes zero for both. The real assignments move under the longer signature, and two new assignments fill _popTimeout and _smtpTimeout. A builder would make a twenty-argument call easier to read, but it is a much larger change to a class whose whole style is one positional constructor. Appending the timeouts at the end keeps the documented field order intact for everything that already exists.

Zero is the natural default. Many mail transports treat a zero timeout as waiting indefinitely, which is probably what happens today when nothing is configured. So a configuration built through the old constructor describes the same behaviour it implicitly had before. I document zero as "no timeout". The class comment says nothing is validated, and I keep that promise: a negative timeout is stored as passed, like any port number. I extend that sentence to mention timeouts so it stays true. The getters return the stored ints unchanged, which matches the comment above the getter group, so that comment needs no change.

The two new getters are getPopTimeout and getSmtpTimeout. They follow the existing get prefix used for non-boolean values and sit after getEmailDestination, so the getter order keeps matching the field order. The new fields are final and are assigned in the one constructor that does the work, so instances stay immutable and safe to share.

Take an example. The test helper builds a configuration with the name "A", some host, ports 110 and 25, user "vendedor" and password "senha". Today that object exposes nothing about timeouts at all. After the change, the same call compiles and runs unchanged, and both getPopTimeout() and getSmtpTimeout() return 0. A configuration built with the longer constructor and trailing arguments 30000 and 15000 returns 30000 from getPopTimeout() and 15000 from getSmtpTimeout(), and every other getter returns what the first eighteen arguments supplied.

What else has to change lies outside this class. The dialog, and whatever actually opens the POP and SMTP sessions, probably needs to read these getters and hand the values to its session properties. Listener implementations that want timeouts can switch to the longer constructor whenever they like. None of that is needed for existing code to keep compiling, because every current call site uses the eighteen-argument form and still gets exactly the values it gets today.

A test should pin three things. The short constructor yields zero for both timeouts. The long constructor stores the POP value first and the SMTP value second, not swapped. Adding the trailing arguments does not disturb any of the eighteen original values, for example that the SMTP port still comes back as the SMTP port. A negative timeout should also come back unchanged, to record that the class still validates nothing.

@@ -13,7 +13,7 @@
     /**
      * Every field is final and assigned once in the constructor, so an instance never changes
      * after it is built and can be shared freely. Nothing is validated: null strings, empty
-     * strings and any port number are stored exactly as passed.
+     * strings, any port number and any timeout are stored exactly as passed.
      */
     public static class PopSmtpConfigurations {
         private final String _description;
@@ -34,16 +34,34 @@
         private final String _folderAttach;
         private final String _folderAttachBoxMaster;
         private final String _emailDestination;
+        private final int _popTimeout;
+        private final int _smtpTimeout;
 
         /**
          * The eighteen parameters follow the field order: description, then the six POP settings,
          * then the seven SMTP settings, then debug, the two attachment folders and the destination
          * address. SSL and TLS are separate flags on each side, and nothing stops both being true.
+         * Both connection timeouts are stored as zero, meaning no timeout.
          */
         public PopSmtpConfigurations(String description,
                 String popServer, int popPort, String popUser, String popPass, boolean popSsl, boolean popTls,
                 String smtpServer, int smtpPort, String smtpUser, String smtpPass, boolean smtpAuth, boolean smtpSsl, boolean smtpTls,
                 boolean debug, String folderAttach, String folderAttachBoxMaster, String emailDestination) {
+            this(description, popServer, popPort, popUser, popPass, popSsl, popTls,
+                    smtpServer, smtpPort, smtpUser, smtpPass, smtpAuth, smtpSsl, smtpTls,
+                    debug, folderAttach, folderAttachBoxMaster, emailDestination, 0, 0);
+        }
+
+        /**
+         * Takes the same eighteen parameters in the same order, followed by the POP and the SMTP
+         * connection timeouts in milliseconds. Zero means no timeout; negative values are stored
+         * as passed, like every other setting.
+         */
+        public PopSmtpConfigurations(String description,
+                String popServer, int popPort, String popUser, String popPass, boolean popSsl, boolean popTls,
+                String smtpServer, int smtpPort, String smtpUser, String smtpPass, boolean smtpAuth, boolean smtpSsl, boolean smtpTls,
+                boolean debug, String folderAttach, String folderAttachBoxMaster, String emailDestination,
+                int popTimeoutMillis, int smtpTimeoutMillis) {
             _description = description;
             _popServer = popServer;
             _popPort = popPort;
@@ -62,6 +80,8 @@
             _folderAttach = folderAttach;
             _folderAttachBoxMaster = folderAttachBoxMaster;
             _emailDestination = emailDestination;
+            _popTimeout = popTimeoutMillis;
+            _smtpTimeout = smtpTimeoutMillis;
         }
 
         /**
@@ -86,5 +106,11 @@
         public String getFolderAttach() { return _folderAttach; }
         public String getFolderAttachBoxMaster() { return _folderAttachBoxMaster; }
         public String getEmailDestination() { return _emailDestination; }
+
+        /**
+         * Connection timeouts in milliseconds for the POP and the SMTP side; zero means no timeout.
+         */
+        public int getPopTimeout() { return _popTimeout; }
+        public int getSmtpTimeout() { return _smtpTimeout; }
     }
 }
